When an update download breaks off or the user closes the dialog, the bytes already fetched are wasted: the next attempt starts again from zero, and a truncated file is left under the APK's final name. On a slow connection a large APK may never get through. Within one app run, a repeated download of the same URL should continue where the last one stopped, with progress counted over the whole file, provided the server still offers the same version. Otherwise it should start over. The final name should only ever receive a complete download, so an earlier file stays until then.

The response handler opens a FileOutputStream directly on localPath, the final name of the APK. That constructor empties whatever is there, so from the first moment of a download the final name holds an incomplete file. If the connection drops or exit() stops the loop, the truncated file stays where a finished one would be.

The request is equally forgetful. It is built from the URL alone, so the server always sends the whole body, and total always begins at 0. Both callers, the update dialog and the update popup, start downloads through downLoadFile and stop them through exit(), so stopping and trying again is an ordinary path through this code.

Take an APK of 2048000 bytes that breaks after 512000. At present the final name holds 512000 bytes, and the retry empties it and asks for all 2048000 again. After the first full chunk of 2048 bytes the progress is 2048*100/2048000, which is 0 in integer arithmetic.

With the new lines, the 512000 bytes sit in a file ending in .part. The retry sends Range with bytes=512000- and the server answers 206 with only the remainder. total starts at 512000, so after the first full chunk progress is 514048*100/2048000, which is 25. The user sees the bar pick up where it stopped, and both callers get this without changing how they call.

Continuing is only safe if the remaining bytes belong to the same file as the saved ones. An APK can be replaced under an unchanged URL, and joining halves of two builds gives something that cannot be installed. So I remember a validator from the response, the ETag or, failing that, Last-Modified, and send it as If-Range. A server whose file has changed then answers 200 with the whole body, and the code restarts at 0.

Not every response can be continued. A weak ETag, one starting with W/, is not allowed in If-Range, so it rules continuation out. An unknown length rules it out too: I could not tell whether the saved part is already whole, and OkHttp also reports no length when it has unpacked a gzip body, where saved bytes and transferred bytes differ. In those cases partUrl is null and the next download is a plain full request.

I keep the URL, validator and length in static fields, in line with how the class already holds localPath, progress and call. The cost is that a restarted app does not continue an old part; it finds partUrl null, asks for everything and cuts the .part file back to 0. Storing the validator beside the part would survive a restart, but it adds a second file that has to stay consistent with the first. Only one unfinished download is remembered, which suits an updater.

Appending with FileOutputStream would be the smaller step, but it is fragile here. A download cancelled by exit() may still write a last chunk or two while the next one is being set up, and append mode would then put the new bytes after those, shifting everything. RandomAccessFile lets me cut the part to the measured offset and write from that exact position. If the cancelled run does write late, it writes the same bytes at their own position.

Writing straight through RandomAccessFile also removes the output buffer, so nothing is held back to be flushed when a cancelled run closes its stream. The price is one file write per chunk of up to 2048 bytes, which should be small next to the network. The explicit flush loses its purpose and goes away with the buffer.

A 206 still has to be checked. I compare Content-Range with the exact text expected, for the example bytes 512000-2047999/2048000. That catches a wrong start, a shorter range and a different total at once. If it differs, the code forgets the part and reports a failure, so the following attempt begins from scratch. A 416 also forgets the part, since repeating the same range would fail again; other error statuses keep it, because a temporary server fault says nothing about the saved bytes.

The user may stop the download just after the last byte arrives, or the final rename may fail. Then the part is already 2048000 bytes long, and asking for bytes=2048000- would be refused. resumeOffset therefore returns the saved size only when it is below partLength, and otherwise 0, so that case quietly becomes a full download.

The order of remembering matters. The new validator is recorded only after the part has been cut to 0. If opening the file fails before that, the old part and its old validator still match each other. Recording first could leave old bytes labelled with the new version, which is the very mixture If-Range is meant to prevent.

Success now means that the body was read to its end. The present check looks only at isExit, which downLoadFile sets back to false for the next download, so a stopped loop could pass it if a new download starts at the wrong moment. Testing len == -1 as well closes that, and it matters more once passing the check renames the file. The target is fixed as a File when the download starts, because localPath may have moved on by the time the rename happens. On Android the rename replaces an existing file, and a refused rename goes to failure through the existing catch.

A test against a local mock server should break a body halfway, repeat the download, and check the Range and If-Range headers, the first progress value and the final bytes. It should also cover a changed ETag answered with 200, a weak ETag, a wrong Content-Range and a stop after the last byte. In every interrupted case the final name must be absent, or must still hold the earlier complete file. A 404 should still reach failure with HTTP 404 in its text.

@@ -3,7 +3,9 @@
  * progress, completion or errors to a Callback on the given Activity's UI thread. downLoadFile
  * resets the static progress and isExit flags, builds the target path, and enqueues the request,
  * keeping the Call in a static field. The response handler streams the body to disk in chunks of
- * up to 2048 bytes and updates progress as it goes. exit() can be called during a download: it
+ * up to 2048 bytes and updates progress as it goes. The bytes go to a ".part" file that takes the
+ * final name once complete; after a failure or exit(), the next download of the same URL continues
+ * that file if the server still has the same version. exit() can be called during a download: it
  * raises isExit, which the copy loop checks around each write, and it cancels the stored Call.
  */
 package com.elrivia.framework.util;
@@ -13,10 +15,9 @@
 import com.elrivia.ysb.base.local.HttpContent;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,7 +32,24 @@
      */
     private static String localPath;
     /**
-     * Percentage of Content-Length written so far. It stays at 0 when the server sends no length.
+     * Added to the target file name while the download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * URL whose unfinished file can be continued, or null when there is none.
+     */
+    private static volatile String partUrl;
+    /**
+     * ETag or Last-Modified of the unfinished file, sent back as If-Range.
+     */
+    private static volatile String partValidator;
+    /**
+     * Size in bytes that the unfinished file will have when it is complete.
+     */
+    private static volatile long partLength;
+    /**
+     * Percentage of the whole file written so far, including bytes kept from an interrupted
+     * attempt. It stays at 0 when the server sends no length.
      */
     public static int progress;
     /**
@@ -58,6 +76,33 @@
         void success(String url, String path);
 
         void failure(String url, String error);
+    }
+
+    /**
+     * Number of saved bytes that a download of url can continue from, or 0 to start over.
+     */
+    private static long resumeOffset(String url, File partFile) {
+        if (!url.equals(partUrl)) {
+            return 0;
+        }
+        // A part that is already full has no remaining range to ask for.
+        long saved = partFile.length();
+        return saved < partLength ? saved : 0;
+    }
+
+    /**
+     * Records what is needed to continue the file that this full response is written to.
+     */
+    private static void rememberPart(String url, long length, Response response) {
+        String validator = response.header("ETag");
+        if (validator == null) {
+            validator = response.header("Last-Modified");
+        }
+        // If-Range does not accept weak ETags, and without a length a full part looks unfinished.
+        boolean resumable = length > 0 && validator != null && !validator.startsWith("W/");
+        partValidator = validator;
+        partLength = length;
+        partUrl = resumable ? url : null;
     }
 
     public static void downLoadFile(final Activity activity, final String url, final Callback callback) {
@@ -78,8 +123,15 @@
         // Appends the text after the last '/', so a URL ending in /files/app.apk adds app.apk.
         // With no '/' in the URL, the whole URL is appended.
         localPath += url.substring(url.lastIndexOf("/") + 1);
-        Request request = new Request.Builder().url(url).build();
-        call = client.newCall(request);
+        final File target = new File(localPath);
+        final File partFile = new File(localPath + PART_SUFFIX);
+        final long offset = resumeOffset(url, partFile);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // With If-Range, a server whose file has changed sends all of it with status 200.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", partValidator);
+        }
+        call = client.newCall(builder.build());
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -96,11 +148,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int len = 0;
-                BufferedOutputStream bufferedOutputStream = null;
+                RandomAccessFile output = null;
                 BufferedInputStream bufferedInputStream = null;
                 byte[] buf = new byte[2048];
-                long total = 0;
+                // 206 means that the body holds only the bytes after offset.
+                boolean resumed = offset > 0 && response.code() == 206;
+                long total = resumed ? offset : 0;
                 try {
+                    // 416 refuses the requested range, so the next attempt must start over.
+                    if (response.code() == 416) {
+                        partUrl = null;
+                    }
                     // A non-2xx status becomes an IOException that the catch below reports, so a
                     // 404 reaches failure as "java.io.IOException: HTTP 404".
                     if (!response.isSuccessful()) {
@@ -110,14 +168,26 @@
                     bufferedInputStream = new BufferedInputStream(response.body().byteStream());
                     // contentLength is -1 when the length is unknown. The check before the
                     // division then leaves progress unchanged.
-                    long length = response.body().contentLength();
-                    final File file = new File(localPath);
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                    long length = resumed ? partLength : response.body().contentLength();
+                    if (resumed) {
+                        String range = "bytes " + offset + "-" + (length - 1) + "/" + length;
+                        if (!range.equals(response.header("Content-Range"))) {
+                            partUrl = null;
+                            throw new IOException("Unexpected Content-Range");
+                        }
+                    }
+                    output = new RandomAccessFile(partFile, "rw");
+                    output.setLength(total);
+                    output.seek(total);
+                    // Recorded only now, so that old bytes never carry the new validator.
+                    if (!resumed) {
+                        rememberPart(url, length, response);
+                    }
                     while ((len = bufferedInputStream.read(buf)) != -1) {
                         if (isExit) {
                             break;
                         }
-                        bufferedOutputStream.write(buf, 0, len);
+                        output.write(buf, 0, len);
                         total += len;
                         // Worked example: with 512000 of 2048000 bytes written, 512000*100/2048000
                         // = 25. The product is computed as a long, so large files do not overflow
@@ -137,10 +207,14 @@
                             }
                         });
                     }
-                    // Flushing before success puts the buffered tail on disk before the path is
-                    // reported.
-                    bufferedOutputStream.flush();
-                    if (!isExit) {
+                    // len is -1 only when the body was read to its end, so a stopped download
+                    // never takes the final name.
+                    if (len == -1 && !isExit) {
+                        output.close();
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + target);
+                        }
+                        partUrl = null;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -160,9 +234,9 @@
                     }
                 } finally {
                     // Close errors are ignored so that the response below is still closed.
-                    if (bufferedOutputStream != null) {
+                    if (output != null) {
                         try {
-                            bufferedOutputStream.close();
+                            output.close();
                         } catch (IOException e) {
                         }
                     }
